CustomLineIndicator only changes its highlight when a new page is selected, so the wide bar jumps from one place to the next while the page itself slides. The pager's scroll progress already reaches the view, but the view ignores it. Let a screen choose to have the highlight move along with the drag, with width and colour passing gradually from the bar being left to the bar being reached, including the wrap from last to first in infinite mode. Screens that do not ask for this must look and behave as they do now.

The view decides the highlight with a single comparison in onDraw: a bar is selected when currentPosition equals its index, and it then gets selectedWidth and selectedColor. Every other bar gets normalWidth and normalColor. There is no state in between, and currentPosition only takes a new value in selectPosition. The result is a jump, however slowly the page under the indicator moves.

The information for a smooth move already arrives. onPageScrolled takes the position and a positionOffset, but its body is empty, so both are thrown away. IndicatorPageCallback and MyBanner both forward their scroll events to this method, as well as their selection events to selectPosition. The missing piece is therefore in this view: it has to remember the latest scroll report and draw from it.

I replace the yes-or-no selection with a fraction from 0 to 1 per bar. The bar at the reported position gets one minus the offset, the bar after it gets the offset, and all others get 0. Width is normalWidth plus the difference to selectedWidth times that fraction, and the colour is blended in the same way. With no scroll report in use, the fraction is 1 for currentPosition and 0 elsewhere, which is the comparison used today.

A useful property is that the two shares always add up to 1 while both bars exist. The row then takes as much width in the middle of a drag as it does at rest, apart from float rounding. So a scroll report only needs invalidate and no requestLayout, which matters because reports arrive continuously during a drag.

As an example, take three bars with a normal width of 12px, a selected width of 32px, a spacing of 16px and no padding, while the pager reports position 0 with offset 0.25. Today onPageScrolled does nothing, so with bar 0 selected the bars are 32, 12 and 12px wide and start at 0, 48 and 76. With following on, they are 27, 17 and 12px wide and start at 0, 43 and 76. The third bar does not move, because the first two still take 44px between them.

The colour follows the same fractions. The normal colour #80FFFFFF has alpha 128 and white has alpha 255, so in that example bar 0 gets alpha 223 and bar 1 gets alpha 159, while red, green and blue stay at 255. I blend each channel with integer start and end values, so a fraction of 0 gives exactly normalColor and a fraction of 1 gives exactly selectedColor. A small helper built on Color is enough, since Color is already used here, and it avoids boxing colours on every draw as a general-purpose evaluator would.

Infinite mode needs the same position mapping for scroll reports as for selection. selectPosition currently does that modulo inline, so I move it into toBarIndex and use it for the selected position, the reported position and the position after it. With realCount 3, a report of position 5 with offset 0.5 maps to bars 2 and 0. Using the widths above, the outer bars are both 22px wide and the middle one stays at 12px, starting at 38. Adding one before the modulo is what makes the last bar hand over to the first.

Without infinite mode, toBarIndex returns the position as it is. On the last page the following index is then outside the loop, and the offset there should be 0, so the last bar keeps the whole highlight. A position outside the row highlights nothing, as it does today.

The interplay with selectPosition needs the most care. A pager normally announces the selected page before the movement towards it has finished, and for a programmatic smooth scroll before it has visibly begun. If that call moved the highlight at once, the bar would flash at the target and then return to follow the movement. So once a scroll report has arrived in following mode, the reports alone decide the picture, and selectPosition only updates currentPosition.

That rule is also why following is an option, turned on with setFollowScroll, and why it is off by default. A caller that uses only selectPosition, or mixes in its own calls without moving a pager, must keep seeing the highlight change immediately. While the option is off, onPageScrolled returns straight away, so existing screens draw as before. setFollowScroll returns the indicator, so it chains like configure and setIndicatorSize.

I considered animating inside selectPosition with a timed animator instead. That would need no scroll reports, but the highlight would run on its own clock, start only when the page is selected and stand still during the first part of a drag. It would also need handling for interrupted animations. The offset is the true progress of the page, including when the user drags back, so I prefer to use it directly.

A stored report can go stale when the number of bars changes, because its bar indexes were worked out with the old count. configure and setIndicatorSize therefore set hasScroll to false, and the view draws from currentPosition until the next report. In that short interval a selection moves the highlight at once, exactly as it does now. Turning following off drops the report too, and the highlight returns to the last position passed to selectPosition.

One limit is deliberate: I do not clamp positionOffset. ViewPager2 documents it as lying from 0 up to but not including 1, and the present callers forward pager values. How the banner arranges its positions in infinite mode still has to be checked on a device, but it most likely passes the same numbering to both methods, and both now go through the same mapping.

Tests should first pin the default: with following off, a call to onPageScrolled must not change what is drawn. With following on, they should check the 27, 17 and 12px widths at offset 0.25, the wrap from bar 2 to bar 0 at position 5, and that a selectPosition call in the middle of a scroll leaves the picture alone. Two more cases are worth having: after configure the view falls back to the selected position, and after following is turned off it shows the last selected bar.

@@ -2,8 +2,9 @@
  * Draws a row of rounded bars for a pager indicator: the selected bar is wider and opaque, and the
  * others are narrower and semi-transparent. configure or setIndicatorSize sets how many bars exist
  * and requests a new measure and draw. selectPosition picks the highlighted bar, wrapping it
- * modulo the real count when infinite mode is on. With one bar or none, the view measures to zero
- * and draws nothing.
+ * modulo the real count when infinite mode is on. After setFollowScroll(true), the highlight instead
+ * moves from bar to bar with the offsets given to onPageScrolled. With one bar or none, the view
+ * measures to zero and draws nothing.
  */
 package com.ellerix.main.dv.view
 
@@ -33,6 +34,14 @@
 
     private var normalColor = Color.parseColor("#80FFFFFF")
     private var selectedColor = Color.WHITE
+
+    // Scroll state, used only after setFollowScroll(true). hasScroll tells whether a scroll report
+    // has arrived since the bar count last changed; until then currentPosition decides.
+    private var followsScroll = false
+    private var hasScroll = false
+    private var scrollStartBar = 0
+    private var scrollEndBar = 0
+    private var scrollFraction = 0f
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
@@ -78,8 +87,10 @@
         var left = paddingStart.toFloat()
 
         for (i in 0 until indicatorCount) {
-            val isSelected = currentPosition == i
-            val w = if (isSelected) selectedWidth else normalWidth
+            // 1 is fully selected and 0 is normal; during a followed scroll two bars share the 1, so
+            // the whole row keeps its width.
+            val fraction = selectionFraction(i)
+            val w = normalWidth + (selectedWidth - normalWidth) * fraction
 
             rectF.set(
                 left,
@@ -88,7 +99,7 @@
                 paddingTop + indicatorHeight.toFloat()
             )
 
-            paint.color = if (isSelected) selectedColor else normalColor
+            paint.color = blendColor(normalColor, selectedColor, fraction)
             canvas.drawRoundRect(rectF, cornerRadius.toFloat(), cornerRadius.toFloat(), paint)
 
             // 下一個起始位置 = 目前寬度 + 間距
@@ -100,16 +111,9 @@
      * 選中第幾個 indicator
      */
     fun selectPosition(position: Int) {
-        // In infinite mode, a position such as 7 with realCount 3 maps to bar 1; any position
-        // outside 0 until indicatorCount leaves every bar unselected.
-        val newPos =
-            if (infinite && realCount > 0) {
-                position % realCount
-            } else {
-                position
-            }
-
-        currentPosition = newPos
+        // While scroll reports drive the highlight, this is only remembered: the pager selects a
+        // page before it arrives there, and drawing it at once would make the highlight flash.
+        currentPosition = toBarIndex(position)
         invalidate()
     }
 
@@ -121,6 +125,8 @@
         this.realCount = realCount
         // The bar count follows realCount, so infinite mode still shows one bar per real page.
         indicatorCount = realCount
+        // The stored scroll bars were computed with the old count.
+        hasScroll = false
         requestLayout()
         invalidate()
         return this
@@ -134,6 +140,7 @@
         // mode was switched on earlier.
         indicatorCount = size
         realCount = size
+        hasScroll = false
         requestLayout()
         invalidate()
         return this
@@ -144,6 +151,18 @@
      */
     fun dpToPx(value: Float): Float {
         return value * resources.displayMetrics.density
+    }
+
+    /**
+     * 是否讓選中的長條跟著頁面滑動（預設關閉）
+     */
+    fun setFollowScroll(enabled: Boolean): CustomLineIndicator {
+        // Turn this on only when the pager's onPageScrolled calls are forwarded to this view, since
+        // they decide which bars are highlighted once the first one has arrived.
+        followsScroll = enabled
+        if (!enabled) hasScroll = false
+        invalidate()
+        return this
     }
 
     fun onPageScrolled(
@@ -151,5 +170,46 @@
         positionOffset: Float,
         positionOffsetPixels: Int
     ) {
+        if (!followsScroll) return
+
+        // position + 1 is mapped as well, so in infinite mode the last bar hands over to the first.
+        scrollStartBar = toBarIndex(position)
+        scrollEndBar = toBarIndex(position + 1)
+        scrollFraction = positionOffset
+        hasScroll = true
+        invalidate()
+    }
+
+    // In infinite mode, a position such as 7 with realCount 3 maps to bar 1; any position outside
+    // 0 until indicatorCount matches no bar.
+    private fun toBarIndex(position: Int): Int {
+        return if (infinite && realCount > 0) {
+            position % realCount
+        } else {
+            position
+        }
+    }
+
+    private fun selectionFraction(index: Int): Float {
+        if (!hasScroll) return if (index == currentPosition) 1f else 0f
+
+        return when (index) {
+            scrollStartBar -> 1f - scrollFraction
+            scrollEndBar -> scrollFraction
+            else -> 0f
+        }
+    }
+
+    private fun blendColor(from: Int, to: Int, fraction: Float): Int {
+        return Color.argb(
+            blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+            blendChannel(Color.red(from), Color.red(to), fraction),
+            blendChannel(Color.green(from), Color.green(to), fraction),
+            blendChannel(Color.blue(from), Color.blue(to), fraction)
+        )
+    }
+
+    private fun blendChannel(from: Int, to: Int, fraction: Float): Int {
+        return from + ((to - from) * fraction).toInt()
     }
 }
